Collecting a half-yearly instalment does more database work than it needs to. The student's fees row is fetched three times in one call, and the new month_fees_due is written twice with the same value. Every instalment payment pays for those extra round trips. The collection should read the row once and write the due once, while leaving the totals, stored due, printed output and transaction amount exactly as they are now.

Near the start, the constructor runs select * from fees for fees_id and reads fees_cons and class_id from the result. It then runs the same select again only to read the jan and july flags. It runs it a third time to read month_fees_due. Finally it builds the same "update fees set month_fees_due=..." statement and executes it twice in a row, with only two prints in between. That makes three selects and two updates against one row, and only one select and one update are needed. Because all of these go through the shared stmt, each one is a full round trip, and this constructor runs on every instalment collection.

Between the first fees read and the later ones, the constructor only writes to exam_status, anual_status, redevelopment_status and adm_status. It reads those tables and the class and tran_month tables, but nothing in between touches the fees row. So the jan, july and month_fees_due values are the same at the first read as they are later. I plan to pick them up right after fees_cons and class_id, from the row that is already open, and keep them in locals. The later checks will use those locals instead of querying again. The second update writes the value the first one just wrote, so dropping it changes nothing stored.

I considered doing the same to the status tables, for example dropping the second adm_status read. That read comes after an update that may have just set the flag. Replacing it would mean rebuilding that logic in the constructor, and that is a separate change with more risk. The fees row has no such interleaving, so that is where the redundant work can go with no change in meaning. The prints "check5", "check6", the fees_due print and "check7" stay in the same order, so the console output is identical.

Here are two examples. Say the stored month_fees_due is 300, fees_due is 400, jan is 1, july is 0 and monthly_fees is 1300. Today the constructor subtracts 1300 once from total_anual_fees, computes 300 + 400 = 700, and writes 700 twice. With the planned code it subtracts the same 1300 once and writes 700 once. If both jan and july are 1, both versions subtract 1300 twice. revenue and the amount passed to Transaction are never affected, because they do not depend on these reads. A missing fees row still makes the first getInt throw SQLException at the same point as before. The comments over the jan/july check and the stored-due step need to say where the values now come from.

The only difference an observer could see is a slightly wider gap between reading month_fees_due and writing it back, if some other session updates that column during the call. The current code does not lock the row either, so it already has that exposure. A test should fix a fees row with known jan, july and month_fees_due values and run the constructor. It should then check that month_fees_due ends at the old value plus fees_due, and that total_anual_fees matches what the three-query version would give.

@@ -96,6 +96,11 @@
                  rs.next();
                  int fees_cons=rs.getInt("fees_cons");
                  class_id=rs.getInt("class_id");
+                 // The same row carries the jan and july flags and the stored due. Nothing below
+                 // writes to the fees row before they are used, so they are read once here.
+                 int jan_status=rs.getInt("jan");
+                 int july_status=rs.getInt("july");
+                 int stored_fees_due=rs.getInt("month_fees_due");
                  System.out.print(class_id);
         System.out.print("check3");                   
          
@@ -205,16 +210,13 @@
                      total_anual_fees=total_anual_fees-adm_fees;
                  }
         System.out.print("check5"); 
-                 query="select * from fees where fees_id="+fees_id+"";
-                 rs=stmt.executeQuery(query);
-                 rs.next();
-                 // Only the jan and july columns count here, one per instalment. Each flag set to
-                 // 1 takes one instalment fee off the total, so with both set only the unpaid
-                 // one-off categories remain.
-                 if(rs.getInt("jan")==1){
+                 // Only the jan and july flags, read with the fees row earlier, count here, one per
+                 // instalment. Each flag set to 1 takes one instalment fee off the total, so with
+                 // both set only the unpaid one-off categories remain.
+                 if(jan_status==1){
                      total_anual_fees=total_anual_fees-monthly_fees;
                  }
-                 if(rs.getInt("july")==1){
+                 if(july_status==1){
                      total_anual_fees=total_anual_fees-monthly_fees;
                  }
                  
@@ -222,20 +224,13 @@
                  // fees_due is the unpaid part of the instalment. With revenue 1300 and fees_due
                  // 400, 900 is collected and 400 joins the stored due.
                  revenue=revenue-fees_due;
-                 query="select * from fees where fees_id="+fees_id+"";
-                 
-                 rs=stmt.executeQuery(query);
-                 rs.next();
-                 // The stored due grows by fees_due, so unpaid parts of several instalments add up
-                 // in one column.
-                 int month_fees_due=rs.getInt("month_fees_due");
-                 month_fees_due=month_fees_due+fees_due;
+                 // The stored due read earlier grows by fees_due, so unpaid parts of several
+                 // instalments add up in one column, written back with a single update.
+                 int month_fees_due=stored_fees_due+fees_due;
             query="update fees set month_fees_due="+month_fees_due+" where fees_id="+fees_id+"";
             stmt.execute(query);
              System.out.print("check6");
              System.out.print(fees_due);
-            query="update fees set month_fees_due="+month_fees_due+" where fees_id="+fees_id+"";
-            stmt.execute(query);
         System.out.print("check7");             
              
       // Transaction receives the student's name and class with revenue plus fine, for example 900
